A saved locale name that includes a region, such as "zh_TW", loses the region when it is resolved. The user gets whichever supported locale for that language comes first, and that choice overwrites the saved name. Where a supported locale matches both language and region, it should be used, also when the name comes from the user's own locale. Names without a region, and regions that are not supported, should resolve as they do today.

When the platform is not macOS and the verbose flag is off, getLocale cuts the stored name at the first underscore and passes only the language to findLocale. That method walks SUPPORTED_LOCALES_B and returns the first entry whose language is equal. The region is gone before the search starts, so two supported entries that share a language can never be told apart, and the later one is unreachable. Since the result is then written back to localeName, the region the user picked is also lost from the setting itself. With a null name the same happens to the user locale, because only its getLanguage value is read.

The remedy is to carry the country along with the language and let findLocale decide between entries of the same language. I keep a single pass: an entry matching both parts is returned at once, the first entry matching the language alone is remembered as a fallback, and ENGLISH remains the answer when no language matches. Comparing the whole name with each entry's toString would look shorter, but a user locale can carry a script suffix after the country, and "zh_TW_#Hant" would then miss a plain zh_TW entry. Comparing language and country separately handles that form too, since the second piece of the split is still "TW".

Suppose the supported list holds zh_CN before zh_TW. Today the name "zh_TW" becomes "zh", the search stops at zh_CN, and localeName turns into "zh_CN". With the country taken into account, the search passes zh_CN, returns zh_TW, and the name stays "zh_TW". For "de_AT" with plain de as the only German entry, both ways give de and store "de", because the language fallback still applies.

A name without a region needs care. If an empty country were compared literally, "zh" could skip a leading zh_CN in favour of a bare zh entry further down, which would alter results nobody asks to change. So an empty country accepts the first language match, exactly as now. A name like "sr__#Latn" splits into an empty second piece and takes that same path. The stored value is still the toString of a supported locale, so its form does not change. A name already overwritten by the earlier fallback cannot be recovered, though; that user has to choose the region again.

Tests should pin down a region that matches a later entry, an unsupported region falling back to the first entry of its language, a bare language, an unknown language giving ENGLISH, and a null name with a regional user locale. Resolving twice in a row should give the same locale, since the first call rewrites the name. Code that maps the returned locale to something else probably copes with every supported entry, but that still has to be checked for regional ones that could not be returned before.

@@ -21,16 +21,21 @@
     {
         if(!LocaleUtils.isMac() && !BuildFlags.verboseFlag) {
             String language;
+            String country;
             if(localeName != null) {
-                // Only the language part is kept, so "de_AT" becomes "de"; a null name falls back
-                // to the user locale's language.
-                language = localeName.split("_")[0];
+                // "de_AT" gives "de" and "AT"; a name without a region gives an empty country.
+                String[] parts = localeName.split("_");
+                language = parts[0];
+                country = parts.length > 1 ? parts[1] : "";
             } else {
-                language = LocaleUtils.getUserLocale().getLanguage();
+                // a null name falls back to the user locale
+                Locale userLocale = LocaleUtils.getUserLocale();
+                language = userLocale.getLanguage();
+                country = userLocale.getCountry();
             }
-            // findLocale returns the first SUPPORTED_LOCALES_B entry with that language, or
-            // ENGLISH if none matches, so "xx" resolves to English.
-            Locale locale = findLocale(language);
+            // findLocale prefers an entry with the same region, then the first one with that
+            // language, or ENGLISH if none matches, so "xx" resolves to English.
+            Locale locale = findLocale(language, country);
             // remember choice
             localeName = locale.toString();
             return locale;
@@ -38,14 +43,21 @@
         return LocaleUtils.getUserLocale();
     }
     
-    private Locale findLocale(String language)
+    private Locale findLocale(String language, String country)
 	{
+		Locale languageMatch = null;
 		for (Locale locale : LocaleConstants.SUPPORTED_LOCALES_B) {
 			if (locale.getLanguage().equals(language)) {
-				return locale;
+				// without a region the first entry of the language wins
+				if (country.isEmpty() || locale.getCountry().equals(country)) {
+					return locale;
+				}
+				if (languageMatch == null) {
+					languageMatch = locale;
+				}
 			}
 		}
-		return LocaleConstants.ENGLISH;
+		return languageMatch != null ? languageMatch : LocaleConstants.ENGLISH;
 	}
 
 	public String getLanguageCode() {
